PermissionUtils decides whether a permission counts as granted in two separate places. requestPermissions has its own loop over checkSelfPermission with an allGranted flag. handlePermissionResults has a second loop over the dialog results with its own flag and its own list. Both loops apply the same rule, comparing against PERMISSION_GRANTED, but they are written twice and could drift apart. The class should have one shared rule that both steps use. Nothing a caller sees should change: the same callbacks, the same denied lists in the same order, and the same silence on empty results.

Both public methods answer the same question: which of these permissions are not granted? They answer it in two different shapes. requestPermissions sets a boolean allGranted, then walks the permission array calling ContextCompat.checkSelfPermission. It flips the flag and breaks at the first result that is not PackageManager.PERMISSION_GRANTED, and branches on the flag afterwards. handlePermissionResults guards on grantResults.length > 0 and keeps a second allGranted flag plus a deniedPermissions list. It walks grantResults by index, flips the flag and adds permissions[i] for every entry that is not PERMISSION_GRANTED, then branches on the flag.

handlePermissionResults tracks the same fact twice. In handlePermissionResults the flag is redundant, because allGranted is false exactly when deniedPermissions is non-empty. The comparison against PERMISSION_GRANTED also lives in two loops. If someone later changes what counts as granted in one loop, the other keeps the old rule. The two-step flow would then decide differently before and after the dialog, and nothing would flag it.

The useful observation is that checkSelfPermission returns the same kind of int the dialog puts into grantResults. So the pre-check can be turned into a results array lined up with the permissions, and then judged by the same code that judges the dialog results. I plan two private helpers. checkCurrent builds an int array with one checkSelfPermission result per permission, in order. collectDenied walks a results array by index and returns the permissions whose result is not PERMISSION_GRANTED, keeping their order. requestPermissions then asks whether collectDenied of the current state is empty. handlePermissionResults asks collectDenied of grantResults and branches on isEmpty instead of on a separate flag.

There is an alternative the code itself suggests: a single dispatch helper that fires onAllPermissionsGranted or onPermissionDenied from a denied list. It does not fit both sides. requestPermissions never calls onPermissionDenied; on a missing permission it starts the system dialog. Sharing the branch would force a flag or a second callback shape into the helper. The part that is really duplicated is the judgement, not the reaction, so only the judgement moves out.

Keeping behaviour identical drives a few details. collectDenied loops over results.length and indexes permissions by the same i, exactly as the present loop does. Aligned arrays give the same list. A results array longer than the permissions still fails with an index error, as today. For the pre-check, checkCurrent produces exactly permissions.length entries, so the arrays always line up. An empty permission array gives an empty results array and an empty denied list, so onAllPermissionsGranted still fires, which matches the present flag starting at true. requestPermissions still passes the whole original array to ActivityCompat.requestPermissions, not just the missing ones. The comment about asking for the whole array again stays, moved next to that call.

One internal difference remains. The present pre-check stops calling checkSelfPermission after the first missing permission. The new one asks about every permission before deciding. checkSelfPermission only reads state and the decision is unchanged, so no caller sees a different callback or request. A test that counts calls on a mocked check would see more of them, and that is the only trace.

The empty-result case in handlePermissionResults turns into an early return when grantResults.length == 0. That is the exact complement of the present > 0 guard. The comment about an interrupted dialog firing neither callback stays true and stays above it. The comment about the two arrays being read by the same index, with its {0, -1} for {A, B} example, moves onto collectDenied, where that indexing now happens. The class header gains one sentence saying both steps share the rule.

Concrete values show that nothing shifts. With results {GRANTED, DENIED} for {CAMERA, AUDIO}, the present loop leaves allGranted false with deniedPermissions holding AUDIO, so onPermissionDenied receives an array containing AUDIO. The new code gets that same one-element list from collectDenied, sees it is not empty, and passes the same array. With {GRANTED, GRANTED}, both versions end in onAllPermissionsGranted. With empty arrays, the old guard skips everything and the new early return does the same. For requestPermissions with CAMERA already held, the old loop finishes with allGranted true. The new path builds {GRANTED}, collectDenied returns an empty list, and onAllPermissionsGranted fires. If AUDIO is missing among {CAMERA, AUDIO}, both versions request both permissions with code 6.

The existing test cases should pass unchanged, and they cover the main paths. Two more are worth pinning. One is that denied permissions keep their input order when several are refused, for example {DENIED, GRANTED, DENIED}. The other is that requestPermissions with an empty array reports success without starting a dialog, since that edge now depends on collectDenied returning an empty list.

@@ -2,7 +2,8 @@
  * Two static helpers for a two-step permission flow. requestPermissions reports success at once if
  * every permission is already held, and otherwise starts the system dialog. The activity's result
  * callback must then pass the arrays to handlePermissionResults, which decides granted or denied.
- * The request code is never compared here, so callers filter it themselves.
+ * The request code is never compared here, so callers filter it themselves. Both steps judge a
+ * permission by the same rule: it counts as granted only when its result is PERMISSION_GRANTED.
  */
 package com.fh;
 
@@ -31,23 +32,14 @@
      * @param callback 回调接口
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode, PermissionCallback callback) {
-        boolean allGranted = true;
-
         // 检查权限是否已经授予
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                // One missing permission is enough to ask for the whole array again, including
-                // permissions already held.
-                break;
-            }
-        }
-
-        if (allGranted) {
+        if (collectDenied(permissions, checkCurrent(activity, permissions)).isEmpty()) {
             // 所有权限已经授予
             callback.onAllPermissionsGranted();
         } else {
             // 申请权限
+            // One missing permission is enough to ask for the whole array again, including
+            // permissions already held.
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
@@ -62,27 +54,44 @@
     public static void handlePermissionResults(int requestCode, String[] permissions, int[] grantResults, PermissionCallback callback) {
         // An empty result array, as happens when the dialog is interrupted, fires neither
         // callback.
-        if (grantResults.length > 0) {
-            // 检查所有权限是否被授予
-            boolean allGranted = true;
-            List<String> deniedPermissions = new ArrayList<>();
+        if (grantResults.length == 0) {
+            return;
+        }
 
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    // The two arrays are read by the same index, so they must line up. For
-                    // example, results {0, -1} for {A, B} report only B as denied.
-                    deniedPermissions.add(permissions[i]);
-                }
-            }
+        // 检查所有权限是否被授予
+        List<String> deniedPermissions = collectDenied(permissions, grantResults);
+        if (deniedPermissions.isEmpty()) {
+            // 所有权限都被授予
+            callback.onAllPermissionsGranted();
+        } else {
+            // 有权限被拒绝
+            callback.onPermissionDenied(deniedPermissions.toArray(new String[0]));
+        }
+    }
 
-            if (allGranted) {
-                // 所有权限都被授予
-                callback.onAllPermissionsGranted();
-            } else {
-                // 有权限被拒绝
-                callback.onPermissionDenied(deniedPermissions.toArray(new String[0]));
+    /**
+     * Reads the current state of each permission, one result per permission in the same order.
+     */
+    private static int[] checkCurrent(Activity activity, String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Collects, in order, the permissions whose result is not PERMISSION_GRANTED.
+     * The two arrays are read by the same index, so they must line up. For example,
+     * results {0, -1} for {A, B} report only B as denied.
+     */
+    private static List<String> collectDenied(String[] permissions, int[] results) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
+        return denied;
     }
 }
